The online users list only changes when the page is first prepared or when someone taps the refresh footer. Players come and go all the time, so the list goes stale quickly and people offer games to users who have already left. While the page is on screen it should fetch the list again on its own at a steady interval. These background refreshes must not blank the screen with the loading spinner each time. They should keep whatever is shown, the list or the no-users message, until the new result arrives. A manual refresh should behave as it does today.

Today a fetch starts in only two ways: from onPrepare, which calls updateList, and from onClick on the refresh footer, which calls the same method. Nothing runs on a timer. A user who leaves the page open sees the list as it was when it last loaded. The visible sign of this is game offers going to players who are no longer online. The only help the page has is removeUserFromList, which the network page controller calls for one token after an offer. That prunes a single entry and does nothing about new arrivals.

The natural place to add periodic fetching is the same lifecycle pair that already handles the broadcast receiver. onResume registers it and onStop unregisters it. I will start a countdown in onResume and cancel it in onStop, so the timer lives exactly as long as the receiver. The page already calls postDelayed for re-enabling the refresh button, so posting a Runnable on the page's own queue fits the existing style. A second thread or an alarm would not. The Runnable calls the fetch and then posts itself again after the period. That gives a steady rhythm without keeping any extra state.

I pick 30 seconds for the period and give it its own constant next to LIST_UPDATE_MIN_PERIOD. It is long enough not to hammer the server and short enough that the list stays roughly current. It is also well above the 5 second cooldown, so an automatic fetch runs into the window where the button is still disabled only after a fetch that took more than 25 seconds.

Rescheduling needs care. onResume may run more than once without an onStop in between, and each call must not add another pending Runnable. So the scheduling helper always removes any pending copy with removeCallbacks before posting. Cancelling is just removeCallbacks. I keep the cancel as a named helper so that onStop reads the same as the receiver line above it.

The bigger question is what the screen does while an automatic fetch runs. onPreExecute currently hides both the list and the no-users view and shows the progress view. That is right for the first load and for a tap on refresh, where the user asked for it. Doing it every 30 seconds would make the list vanish and reappear under the user's finger. It would also scroll them back to the top and could swallow a tap meant for a row.

So GetUsersList gets a constructor flag, keepCurrentView. When the flag is set and either the list or the no-users view is already showing, onPreExecute still disables the refresh button but leaves the views alone. When the flag is false, or nothing but the progress view is up, it behaves exactly as before. I cover the no-users view as well as the list. Otherwise an empty room would flash the spinner every 30 seconds, which is the same flicker I am trying to avoid.

updateList is private, so I can change its signature freely. It becomes updateList(boolean). onPrepare and onClick pass false and keep today's behaviour, and only the timer passes true. I considered making manual refreshes quiet too. But the progress view is the only feedback a tap on refresh gives, so I leave it.

onPostExecute has to change because its branches assumed onPreExecute had hidden everything. For an empty result it only made noUsers visible, relying on the list already being gone. After a quiet fetch the list may still be on screen, so this branch now sets the list to GONE explicitly. It also clears usersList and notifies the adapter, so no stale rows remain behind the hidden view. For a non-empty result the no-users view may still be showing from a quiet fetch, so it is set to GONE before the list is made visible. The refill itself stays the same: clear, addAll, notifyDataSetChanged on the single list instance, as the field's comment requires.

Clearing usersList on an empty result is a small change a caller could notice. Before, a hidden list could still hold old entries, and removeUserFromList would walk them. Now it returns at once because the list is empty. I think that is strictly better, since those entries described users who were no longer reported online.

onClick now also restarts the countdown after starting its fetch. Take a user who resumes the page and taps refresh 10 seconds later. Under the present lines nothing else would ever happen. Under the new lines the first automatic fetch would have come at 30 seconds. The tap restarts the count, so it comes at 40 seconds, a full period after the manual one rather than 20 seconds later. If the tap is ignored because a fetch is already running, the restart is still harmless.

Here is one example with a result. The list shows three users and the room then empties. Under the present lines those three rows stay on screen until someone taps refresh. Under the new lines the timer fetches after 30 seconds, and the three rows stay visible while it runs. The empty result then hides the list, clears the three entries and shows the no-users view. If someone then joins, the next automatic fetch keeps the no-users view up until the result arrives, then hides it and shows the one-row list.

A few edge cases. The timer calls updateList, and updateList does nothing while getUsersList is non-null, so a slow fetch simply absorbs one tick and the next try comes a period later. Every automatic fetch disables the refresh button and re-enables it 5 seconds after the result. That matches the existing comment about the cooldown applying from any fetch, and it keeps the manual button from stacking on top of a background fetch. An open offer dialog holds selectedUser as an object reference, not a position. Refilling the list under it therefore does not change which user the Play or mail buttons act on, and the dismiss listener still clears it as before. A fetch already in flight when onStop runs still finishes and updates the views, exactly as it can today.

The class header comment says the page shows a progress view while loading. It now has to mention the periodic fetch and that such fetches keep the current view. The comment in onPreExecute and the one on the empty branch also describe the new conditions. The comment in updateList about ignoring a refresh during a running fetch stays true.

A test should pin down several things. After onResume one pending automatic update exists, and a second onResume does not create a second one. onStop removes it. A quiet fetch with the list visible never shows the progress view, while a manual one still does. An empty result after a quiet fetch leaves the list GONE, the no-users view VISIBLE and usersList empty. A non-empty result after the no-users view was kept leaves the no-users view GONE. Finally, onClick pushes the next automatic fetch a full 30 seconds out.

@@ -1,6 +1,8 @@
 /*
  * Fetches the online users on a background task, sorts them and shows them in a list, with a
- * progress view while loading and a no-users view when the list is empty. Tapping a user opens an
+ * progress view while loading and a no-users view when the list is empty. While the page is
+ * resumed the list is also fetched again every 30 seconds; such automatic fetches keep the list or
+ * the no-users view on screen instead of swapping it for the progress view. Tapping a user opens an
  * offer dialog with their stats and the rating changes for a win, draw or loss. From there the
  * user can start a game, open a message page or cancel. A broadcast receiver is registered in
  * onResume and removed in onStop, and it redraws the list when an attitude-change broadcast
@@ -53,6 +55,12 @@
      */
     private static final int LIST_UPDATE_MIN_PERIOD = 5 * 1000;
 
+    /**
+     * 30000 ms between automatic fetches while the page is resumed. A manual refresh restarts the
+     * count.
+     */
+    private static final int AUTO_UPDATE_PERIOD = 30 * 1000;
+
     private static final int DIALOG_BASE = 20000;
 
     private View progress;
@@ -101,13 +109,40 @@
     public void onResume() {
 	super.onResume();
 	registerReceiver();
+	scheduleAutoUpdate();
     }
 
     @Override
     public void onStop() {
 	super.onStop();
 	unregisterReceiver();
-    }
+	cancelAutoUpdate();
+    }
+
+    /**
+     * (Re)starts the automatic update countdown. Any pending run is dropped first, so repeated
+     * calls never leave two countdowns running.
+     */
+    private void scheduleAutoUpdate() {
+	removeCallbacks(autoUpdate);
+	postDelayed(autoUpdate, AUTO_UPDATE_PERIOD);
+    }
+
+    private void cancelAutoUpdate() {
+	removeCallbacks(autoUpdate);
+    }
+
+    /**
+     * Fetches the list again without replacing the current view, then waits another period. A
+     * fetch that is still running makes the call a no-op, and the next one is tried a period later.
+     */
+    private final Runnable autoUpdate = new Runnable() {
+	@Override
+	public void run() {
+	    updateList(true);
+	    postDelayed(this, AUTO_UPDATE_PERIOD);
+	}
+    };
 
     private void registerReceiver() {
 	IntentFilter filter = new IntentFilter(ATTITUDE_CHANGED_ACTION);
@@ -126,14 +161,19 @@
     @Override
     public void onPrepare(final Bundle data) {
 	super.onPrepare(data);
-	updateList();
-    }
-
-    private void updateList() {
+	updateList(false);
+    }
+
+    /**
+     * Starts a fetch. With keepCurrentView set and the list or the no-users view already on screen,
+     * that view stays shown while the fetch runs; otherwise the progress view replaces it, as for a
+     * first load.
+     */
+    private void updateList(final boolean keepCurrentView) {
 	// A refresh while a fetch is running is ignored, because the field is reset only in
 	// onPostExecute.
 	if(getUsersList == null) {
-	    getUsersList = new GetUsersList();
+	    getUsersList = new GetUsersList(keepCurrentView);
 	    getUsersList.execute();
 	}
     }
@@ -256,7 +296,10 @@
 
     @Override
     public void onClick(final View v) {
-	updateList();
+	// A manual refresh shows the progress view as before and restarts the automatic countdown,
+	// so the next automatic fetch comes a full period after this one.
+	updateList(false);
+	scheduleAutoUpdate();
     }
 
     @Override
@@ -280,11 +323,24 @@
 
     private class GetUsersList extends AsyncTask<Void, Void, List<UserInfo>> {
 
+	/**
+	 * Whether the list or the no-users view stays shown during the fetch. Only honoured when one
+	 * of them is actually visible; otherwise the progress view is used.
+	 */
+	private final boolean keepCurrentView;
+
+	GetUsersList(final boolean keepCurrentView) {
+	    this.keepCurrentView = keepCurrentView;
+	}
+
 	@Override
 	protected void onPreExecute() {
-	    // Runs on the UI thread before the fetch: it disables refresh and shows only the progress
-	    // view.
+	    // Runs on the UI thread before the fetch: it disables refresh and, unless the view on
+	    // screen is kept, shows only the progress view.
 	    refreshButton.setEnabled(false);
+	    if(keepCurrentView && (list.getVisibility() == View.VISIBLE 
+		    || noUsers.getVisibility() == View.VISIBLE))
+		return;
 	    list.setVisibility(View.GONE);
 	    noUsers.setVisibility(View.GONE);
 	    progress.setVisibility(View.VISIBLE);
@@ -314,10 +370,16 @@
 	    getUsersList = null;
 	    progress.setVisibility(View.GONE);
 
-	    // An empty result shows the no-users view and keeps the list hidden.
+	    // An empty result shows the no-users view and hides the list, which may still be on
+	    // screen after a fetch that kept it; the stale entries are dropped as well.
 	    if(result.isEmpty()) {
+		list.setVisibility(View.GONE);
+		usersList.clear();
+		usersAdapter.notifyDataSetChanged();
 		noUsers.setVisibility(View.VISIBLE);
 	    } else {
+		// The no-users view may still be on screen after a fetch that kept it.
+		noUsers.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 
 		// The existing list is cleared and refilled, then the adapter is notified.
